Entering a charge in the information panel is unpleasant as soon as the text is not an integer. Each further keystroke or deletion that leaves such text opens another modal message, and afterwards the field keeps whatever was typed, so it can show a charge the molecule does not have. An emptied field or a lone sign stays like that too. Invalid text should be marked in the field while typing, with the message shown only on Enter. Pressing Enter or leaving the field should bring back the molecule's actual charge. Valid integers must still apply as they are typed.

The charge field is wired straight to its document. Both insertUpdate and removeUpdate look at the text after every change and call setCharge whenever it is longer than one character or is a single character other than a sign. setCharge then runs Integer.parseInt, and a NumberFormatException goes directly to JOptionPane.showMessageDialog. So the decision that the user has made a mistake is taken on each document event, when the user may be halfway through typing or halfway through correcting.

Take a field holding 0 that the user selects and overtypes with 1.5. The selection is removed and nothing happens, then 1 arrives and the charge becomes 1. The dot gives "1.", which fails to parse and opens a dialog; once that is dismissed, the 5 gives "1.5" and opens a second one. Correcting it with backspace passes through "1." again and opens a third. The message is the same each time and interrupts exactly the keystrokes that would repair the text.

The other half of the problem is what remains afterwards. When the dialog closes, nothing touches the field, so "1.5" stays there although the molecule has 1. Shortening -2 to a lone minus is skipped by the sign test, which is right while typing, but if the user then goes elsewhere the field still shows only the minus and the molecule is still at -2. An emptied field behaves the same way. The display and the molecule disagree until something else rewrites the field.

Both symptoms have one cause: the code knows only that the text has changed, and has no notion of an edit being finished. I want to separate the two. While the text changes, a valid integer is applied and an invalid one is only marked. When the edit ends, through Enter or by moving the focus away, text that is not a charge gives way to the charge the molecule really has.

The obvious alternative is to drop the live behaviour and apply the charge only at the end. I decide against it. Some actions, a menu command for instance, probably run without the text field losing focus for good, and they would then work with the old charge even though the user sees the new one. Today a valid number reaches the molecule immediately, and there is no reason to give that up in order to stop the dialogs.

Restoring the field from inside the document listener is not an option either. Swing forbids changing a document during its own notification, and a setText there raises an IllegalStateException. Changing the background colour and the tooltip is harmless at that moment because neither touches the document. The write therefore belongs to the action and focus handlers, and the listener is limited to marking and applying.

For the parsing I use one small function that returns the integer or null, so that marking, applying and finishing all ask the same question. It keeps the rules of Integer.parseInt, so the accepted set does not move: 2a, 1.5 and a number too large for an int are still rejected, and -2 is still accepted. The two long conditions in the listeners collapse into a single method that both call. The empty text and the two lone signs fail to parse as well, and they need their own test because they are beginnings rather than mistakes.

Those three beginnings should not be coloured. Typing -2 always passes through the minus, and a field that flashes a warning there would be a milder form of the same annoyance. They get the normal white background, which also means that deleting all of a marked "2a" clears the mark. For the same reason Enter on an empty field or a lone sign restores the charge without any message, matching the present code, which opens no dialog for them.

The message is tied to Enter on purpose. If it also opened on focus loss, a user who clicks a button while "2a" is in the field would get a modal dialog in the middle of the click, and the button would probably never see the release. Leaving the field therefore restores it quietly. The user has had the coloured background by then, and the same message text is available as a tooltip while the mark is on, so the reason is not hidden.

Focus loss needs one distinction. When the whole window is deactivated, Swing reports a temporary loss, and the focus is expected to return to the field. Throwing away a half-typed charge because the user looked something up in another window would be rude, so only a permanent loss ends the edit. On Enter I restore the text before opening the dialog, so that anything triggered by the dialog taking the focus finds a valid field.

Finishing also has to cope with there being no molecule to read from. The focus may leave the field precisely because the active panel has gone away, and reading the charge then would fail on a null reference in the event thread. That case can arise on Enter as well, because the panel stays visible when the active panel has no molecule, so I check for an active panel and a molecule before restoring. If either is missing, the field is left as it is. Typing a number in that state still ends in the existing warning log, since the catch around the listener's work remains.

Writing the molecule's charge into the field now happens from two places, internalEvent and the end of an edit. I put it into one method together with the reaction flag, because forgetting the flag in the second place would send the displayed value back into setManualCharge. That method also removes the mark: with the flag off, the listener ignores the new text, and a field coloured for the previous molecule would otherwise stay coloured over a correct value. The comment on the flag names internalEvent as the only writer and has to be corrected.

Under the new behaviour the first example runs differently. The 1 sets the charge to 1, "1." and "1.5" only colour the field, and Enter puts back 1 and shows a single message, assuming getCharge returns the manual value just set. It does not return to 0, because the valid prefix has already been applied, exactly as it is now. Undoing a whole edit would need a remembered starting value and a rule for manual against computed charges, which is a separate question. In the second example, leaving the field after shortening -2 to a minus shows -2 again.

PropertiesPane adds the shared instance through getInformationPanel, and that call is unaffected. A test should pin down that "1." and "1.5" open no dialog while typed and leave the charge at 1, that Enter on them gives one message and a restored field, and that permanent focus loss restores without a message while temporary loss keeps the text. It should also check that an emptied field and both lone signs stay unmarked, that -2 is applied without Enter, and that showing another molecule's charge clears an existing mark.

@@ -21,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.util.logging.Level;
 
@@ -37,10 +41,14 @@
 					lbMolweight = new CbLabel("", 22);
 	private CbTextField tfCharge;
 	/**
-	 * False only while internalEvent writes the charge field, so that the document listener
+	 * False only while showCharge writes the charge field, so that the document listener
 	 * ignores changes made in that window.
 	 */
 	private boolean reaction =true;
+	/**
+	 * Background of the charge field while its text cannot be read as a charge.
+	 */
+	private static final Color COLOR_INVALID_CHARGE = new Color(255, 200, 200);
 
 	private static InformationPanel m_informationpanel;
 	/**
@@ -72,6 +80,19 @@
 		this.tfCharge.setEditable(true);
 		this.tfCharge.setBackground(Color.WHITE);
 		this.tfCharge.getDocument().addDocumentListener(this);
+		// Enter and leaving the field both end the edit, but only Enter may open a message: a
+		// dialog opened while the focus moves would interrupt the click that moved it.
+		this.tfCharge.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				finishChargeEdit(true);
+			}
+		});
+		this.tfCharge.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// after a temporary loss, such as a window switch, the edit goes on
+				if (!event.isTemporary()) finishChargeEdit(false);
+			}
+		});
 		setLayout(new GridBagLayout());
 		CbGbConstraints gbc = new CbGbConstraints();
 		
@@ -138,31 +159,18 @@
 				.getMolecule().createFormula(null)));
 		lbMolweight.setText(DF_MOLWEIGHT.format(WorkingPane.getWorkingPane().getActivePanel()
 				.getMolecule().createMolweight(null)));
-		// setText replaces the document with a remove followed by an insert, and clearing the flag
-		// around it keeps both events from writing the displayed charge back through setCharge.
-		reaction =false;
-		this.tfCharge.setText(String.valueOf(WorkingPane.getWorkingPane().getActivePanel().getMolecule().getCharge()));
-		reaction =true;
+		showCharge();
 		}
 		setVisible(true);
 	}
 
   public void insertUpdate(DocumentEvent event) {
-	  try {
-		  // Only text that can already be a number is applied: a lone - or + waits for a digit, so
-		  // typing -2 triggers setCharge after the 2, while an empty field is skipped. Reading the
-		  // first character can throw a checked exception, which is logged as a warning.
-		  if (reaction &&  (event.getDocument().getLength()>1 || (event.getDocument().getLength()==1 && ((!event.getDocument().getText( 0, 1 ).equals("-")) && (!event.getDocument().getText( 0, 1 ).equals("+"))) ))  ) setCharge();
-	  } catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e );}
+	  chargeEdited();
 	  
   }
 
   public void removeUpdate(DocumentEvent event) {
-	  try {
-	    // The same rule applies after a deletion: shortening -2 to - leaves the old charge in
-	    // place, and clearing the field does nothing.
-	    if ( reaction && (event.getDocument().getLength()>1 || (event.getDocument().getLength()==1 && ( (!event.getDocument().getText( 0, 1 ).equals("-")) && (!event.getDocument().getText( 0, 1 ).equals("+"))) )) )setCharge();
-	  } catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e );}
+	  chargeEdited();
 	  
   }
 
@@ -170,12 +178,57 @@
 	  
   }
 
-  private void setCharge(){
+  /**
+   * Follows the user's typing: an integer is applied at once, other text only marks the field. The
+   * field must not be rewritten here, because its document is still notifying its listeners.
+   */
+  private void chargeEdited() {
+	  if (!reaction) return;
 	  try {
-	  // Input that is not an integer, such as 2a or 1.5, raises NumberFormatException and shows a
-	  // message instead of changing the charge.
-	  if (this.tfCharge.getText().length()>0) WorkingPane.getWorkingPane().getActivePanel().getMolecule().setManualCharge( Integer.parseInt(this.tfCharge.getText() ));
+		  String text = this.tfCharge.getText();
+		  Integer charge = parseCharge(text);
+		  markCharge(charge!=null || isUnfinishedCharge(text));
+		  if (charge!=null) WorkingPane.getWorkingPane().getActivePanel().getMolecule().setManualCharge( charge.intValue() );
+	  } catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e );}
+  }
+
+  /**
+   * Ends an edit. A valid charge has already been applied while typing; any other text gives way
+   * to the charge of the molecule, if there is one.
+   */
+  private void finishChargeEdit(boolean showMessage) {
+	  String text = this.tfCharge.getText();
+	  if (parseCharge(text)!=null) return;
+	  if (WorkingPane.getWorkingPane().getActivePanel()!=null
+			  && WorkingPane.getWorkingPane().getActivePanel().getMolecule()!=null) showCharge();
+	  if (showMessage && !isUnfinishedCharge(text)) JOptionPane.showMessageDialog( this, resBCbasics.getString("MESS_PLEASE_SET_A_NUMBER_FOR_CHARGE") );
+  }
+
+  /**
+   * Returns null for text that is not an integer, such as 2a, 1.5 or a lone sign.
+   */
+  private static Integer parseCharge(String text) {
+	  try {
+		  return Integer.valueOf(text);
 	  }
-	  catch (NumberFormatException nfe) { JOptionPane.showMessageDialog( this, resBCbasics.getString("MESS_PLEASE_SET_A_NUMBER_FOR_CHARGE") );}
+	  catch (NumberFormatException nfe) { return null; }
+  }
+
+  private static boolean isUnfinishedCharge(String text) {
+	  return text.length()==0 || text.equals("-") || text.equals("+");
+  }
+
+  private void showCharge() {
+	  // setText replaces the document with a remove followed by an insert, and clearing the flag
+	  // around it keeps both events from writing the displayed charge back to the molecule.
+	  reaction =false;
+	  this.tfCharge.setText(String.valueOf(WorkingPane.getWorkingPane().getActivePanel().getMolecule().getCharge()));
+	  reaction =true;
+	  markCharge(true);
+  }
+
+  private void markCharge(boolean acceptable) {
+	  this.tfCharge.setBackground(acceptable ? Color.WHITE : COLOR_INVALID_CHARGE);
+	  this.tfCharge.setToolTipText(acceptable ? null : resBCbasics.getString("MESS_PLEASE_SET_A_NUMBER_FOR_CHARGE"));
   }
 }
